The CIDR helper accepts any integer as the prefix length. For IPv4, a prefix above 32 or below 0 is silently folded into a /32 or /0 block instead of being refused. The IPv4 and IPv6 paths are two copies of the same masking arithmetic, and the byte-padding helper builds boxed lists for a four- or sixteen-byte copy. Range checks also compare addresses of different families by number alone, so an IPv6 address can count as inside an IPv4 block. Out-of-range prefixes should be rejected, and a range check should only match addresses of the block's own family.

Today the constructor splits the notation at the separator, resolves the address part and parses the prefix. It then switches on the address byte length. The IPv4 branch builds a four-byte buffer of 0xff, turns it into a positive BigInteger, inverts it and shifts it right by the prefix length to get a mask. It ANDs the address with that mask for the start, adds the inverted mask for the end, and trims both results to four bytes. The default branch repeats exactly the same steps with sixteen bytes. Nothing checks the prefix against the width of the address.

That missing check has visible effects because BigInteger.shiftRight has no notion of width. For IPv4 the inverted 0xffffffff is -4294967296. Shifting it right by 33 or by 40 yields -1, so the mask keeps every bit. "192.168.1.77/33" therefore gives a network address and a broadcast address that are both 192.168.1.77, as if the caller had written /32. A negative prefix is worse: shiftRight(-1) is a left shift. For "10.1.2.3/-1" the mask becomes -8589934592, the start becomes 0, and the end becomes 8589934591, whose five-byte form 01 ff ff ff ff is truncated by toFixedLengthBytes to ff ff ff ff. The result is the whole 0.0.0.0 to 255.255.255.255 range with no complaint. Both cases are typing mistakes that should surface, not be quietly reinterpreted.

The second weakness is in isInRange. It turns the network address, the broadcast address and the target into unsigned integers and compares them. It never checks that the target has the same width as the block. For the block "10.0.0.0/8" and the target "::a00:1", the standard library returns a sixteen-byte Inet6Address. It is IPv4-compatible, not IPv4-mapped, so it is not converted. Its integer value is 0x0a000001, which lies between 10.0.0.0 and 10.255.255.255, so the method answers true. An IPv6 address is not a member of an IPv4 block, and the answer should be false.

I want one width-independent computation rather than two copies, so that the validation and the arithmetic live in exactly one place. The width comes straight from inetAddress.getAddress().length, which is 4 or 16. The number of bits is eight times that. The prefix must lie in 0 through that number inclusive. Outside that range the constructor throws IllegalArgumentException with a plain message naming the prefix, the allowed range and the address part. That matches the exception type the constructor already throws for a missing separator. The existing message there comes from the encoded string table, and I leave it untouched. The new message is ordinary text because there is no matching entry for it.

For the arithmetic I would rather express the host part directly than invert a mask of ones and shift it. A small private hostMask helper returns one shifted left by (bits minus prefix), minus one. That value has exactly the host bits set: 255 for a 32-bit address with prefix 24, all ones for prefix 0, and zero for a full-length prefix. The start is the address andNot that mask, and the end is the start OR that mask. Because the prefix is already validated, the shift amount is never negative and the values never exceed the width. The trimming in toFixedLengthBytes then only ever strips the sign byte that toByteArray adds, never real address bits.

I considered keeping the switch and just adding a range check at the top of each branch. That leaves the same twelve lines duplicated and the shift-of-an-inverted-mask trick in two places. The switch also carries a default branch that treats any length other than 4 as IPv6, which is only true because getAddress never returns anything else. Deriving everything from the byte length removes that assumption instead of documenting it, so the comment about other lengths goes away with the branch.

For isInRange I store three private values at construction: the address width in bytes and the start and end as BigIntegers. The range check then compares the target's byte length with the stored width first, returning false on a mismatch, and compares the numbers against the stored bounds with less-or-equal on both sides. The old test, compareTo equal to -1 or 0, is the same inclusive condition written awkwardly, so the inclusive semantics stay and the comment about them stays true.

Keeping the bounds as numbers instead of reading them back from networkAddress and broadcastAddress also matters for one IPv6 corner. InetAddress.getByAddress converts a sixteen-byte array in the IPv4-mapped form into a four-byte Inet4Address. For a block like "::/80" the end address ::ffff:ffff:ffff is exactly such a form, so broadcastAddress.getAddress() would return only four bytes and the old comparison would use 2^32-1 as the upper bound. With stored BigIntegers the check uses the real sixteen-byte bound. The public InetAddress fields and the string getters still return whatever getByAddress produces, exactly as before, since other code reads them.

The input side of the mapped form behaves consistently. InetAddress.getByName on "::ffff:10.0.0.0" returns an Inet4Address, so such a notation is judged as IPv4, and its prefix is checked against 32 bits. That was already how the arithmetic treated it. The only difference is that a prefix above 32 or below 0 on such input is now refused instead of folded into /32 or /0.

The byte-padding helper is public and static, so its name and signature must stay. Its contract is documented in the comment above it: keep the last fixedLength bytes and left-pad with zeros. The current body inserts boxed Bytes at the front of an ArrayList one at a time, pads the same way, then unboxes into an array. A single System.arraycopy of the trailing min(input length, fixedLength) bytes into a zeroed array of the right size gives the same result for every documented example. [0x00,0xC0,0xA8,0x01,0x00] still becomes [0xC0,0xA8,0x01,0x00], [0x01,0x00] becomes [0,0,1,0], and empty input becomes all zeros. The old body returned an empty array for a zero or negative fixedLength, because both loops simply did not run. I keep that with an explicit early return so that no caller gets a NegativeArraySizeException it did not get before.

With the switch and the list-based helper gone, ByteBuffer, ArrayList and List are no longer used, so their imports go. BigInteger, InetAddress and UnknownHostException stay. The class comment and the constructor comment gain a sentence each saying that a prefix outside the width of the address is rejected. Without that, the class comment's claim that only a missing prefix is rejected would become incomplete.

For valid input the results do not move. "10.0.0.0/8" still gives 10.0.0.0 and 10.255.255.255, and "192.168.1.77/24" still gives 192.168.1.0 and 192.168.1.255. The only IPv4 caller I know of builds the helper from a fixed private-range prefix, which is probably well-formed, so it keeps getting the same bounds. What changes is that "192.168.1.77/33" and "10.1.2.3/-1" now throw IllegalArgumentException from the constructor. For "10.0.0.0/8", isInRange("::a00:1") now returns false instead of true. A non-numeric prefix still throws NumberFormatException and an unresolvable host still throws UnknownHostException, both before the new check is reached.

A test should pin down the boundaries: /0 and /32 for IPv4 and /0 and /128 for IPv6 must be accepted and give the full range and a single address respectively. /33, /129 and /-1 must throw. It should check that isInRange includes the network and broadcast addresses themselves and excludes their neighbours. It should check that a cross-family target is rejected in both directions, an IPv6 address against an IPv4 block and an IPv4 address against "::/0". Finally, the three documented examples of toFixedLengthBytes, plus a zero length, should keep their exact outputs.

@@ -3,25 +3,28 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 import app.strings.NativeCore;
 
 /**
  * A library to handle CIDR notations of IP address. It calculates the network and broadcast
  * address of the network defined by the input CIDR notation. It can handle
- * both IPv4 and IPv6 address. A notation without a prefix length is rejected.
+ * both IPv4 and IPv6 address. A notation without a prefix length is rejected, and so is a
+ * prefix length outside 0 to 32 for IPv4 or 0 to 128 for IPv6.
  */
 public class CIDRUtils {
     public final InetAddress networkAddress;
     public final InetAddress broadcastAddress;
 
+    // Width of the block's addresses in bytes (4 or 16) and its bounds as unsigned numbers.
+    private final int addressLength;
+    private final BigInteger startValue;
+    private final BigInteger endValue;
+
     /**
      * Splits the notation at the separator into an address and a prefix length, then stores the
-     * first and last address of that block. Both fields are always set once the constructor
-     * returns.
+     * first and last address of that block. A prefix length below 0 or above the bit width of
+     * the address is rejected. Both fields are always set once the constructor returns.
      */
     public CIDRUtils(String cidrNotation) throws UnknownHostException {
         String separator = NativeCore.decode(1292223737);
@@ -39,71 +42,52 @@
         InetAddress inetAddress = InetAddress.getByName(inputIP);
         // A prefix that is not a number throws NumberFormatException.
         prefixLength = Integer.parseInt(networkPrefix);
-        int inetLength = 0;
+        // 4 bytes for IPv4, 16 bytes for IPv6. The width decides the valid prefix range and the
+        // size of the host part.
+        byte[] addressBytes = inetAddress.getAddress();
+        int inetLength = addressBytes.length;
+        int addressBits = inetLength * 8;
+        if (prefixLength < 0 || prefixLength > addressBits) {
+            throw new IllegalArgumentException("Prefix length " + prefixLength
+                    + " is outside 0.." + addressBits + " for " + inputIP);
+        }
 
-        // Check if the address is ipv4 or ipv6
-        switch (inetAddress.getAddress().length) {
-            case 4:
-                ByteBuffer bytes = ByteBuffer.allocate(4).putInt(0xffffffff);
-                inetLength = 4;
-                BigInteger mask = new BigInteger(1, bytes.array()).not().shiftRight(prefixLength);
-                ByteBuffer inetAddressBytes = ByteBuffer.wrap(inetAddress.getAddress());
-                BigInteger inetAddressInt = new BigInteger(1, inetAddressBytes.array());
-                BigInteger startAddressInt = inetAddressInt.and(mask);
-                BigInteger endAddressInt = startAddressInt.add(mask.not());
-                byte[] startAddressByteArray = toFixedLengthBytes(startAddressInt.toByteArray(), inetLength);
-                byte[] endAddressByteArray = toFixedLengthBytes(endAddressInt.toByteArray(), inetLength);
-                this.networkAddress = InetAddress.getByAddress(startAddressByteArray);
-                this.broadcastAddress = InetAddress.getByAddress(endAddressByteArray);
-                break;
-            // Any address length other than 4 is handled as a 16-byte IPv6 address.
-            default:
-                inetLength = 16;
-                ByteBuffer bytesIPv6 = ByteBuffer.allocate(inetLength).putLong(0xffffffffffffffffL).putLong(0xffffffffffffffffL);
-                // Same masking over 128 bits. For /64 the low 64 bits are cleared for the start
-                // and set for the end.
-                BigInteger maskIPv6 = new BigInteger(1, bytesIPv6.array()).not().shiftRight(prefixLength);
-                ByteBuffer inetAddressBytesIPv6 = ByteBuffer.wrap(inetAddress.getAddress());
-                BigInteger inetAddressIntIPv6 = new BigInteger(1, inetAddressBytesIPv6.array());
-                BigInteger startAddressIntIPv6 = inetAddressIntIPv6.and(maskIPv6);
-                BigInteger endAddressIntIPv6 = startAddressIntIPv6.add(maskIPv6.not());
-                byte[] startAddressByteArrayIPv6 = toFixedLengthBytes(startAddressIntIPv6.toByteArray(), inetLength);
-                byte[] endAddressByteArrayIPv6 = toFixedLengthBytes(endAddressIntIPv6.toByteArray(), inetLength);
-                this.networkAddress = InetAddress.getByAddress(startAddressByteArrayIPv6);
-                this.broadcastAddress = InetAddress.getByAddress(endAddressByteArrayIPv6);
-                break;
-        }
+        // Clear the host bits for the start and set them for the end. For /64 over 128 bits the
+        // low 64 bits are cleared for the start and set for the end.
+        BigInteger hostMask = hostMask(addressBits, prefixLength);
+        BigInteger addressInt = new BigInteger(1, addressBytes);
+        BigInteger startAddressInt = addressInt.andNot(hostMask);
+        BigInteger endAddressInt = startAddressInt.or(hostMask);
+
+        this.addressLength = inetLength;
+        this.startValue = startAddressInt;
+        this.endValue = endAddressInt;
+        this.networkAddress = InetAddress.getByAddress(toFixedLengthBytes(startAddressInt.toByteArray(), inetLength));
+        this.broadcastAddress = InetAddress.getByAddress(toFixedLengthBytes(endAddressInt.toByteArray(), inetLength));
+    }
+
+    /**
+     * Returns a value with the low (addressBits - prefixLength) bits set, the host part of the
+     * block. For 32 bits and prefix 24 this is 255; for a full-length prefix it is 0.
+     */
+    private static BigInteger hostMask(int addressBits, int prefixLength) {
+        return BigInteger.ONE.shiftLeft(addressBits - prefixLength).subtract(BigInteger.ONE);
     }
 
     /**
      * Keeps the last fixedLength bytes of input and left-pads with zeros. For fixedLength 4:
      * [0x00,0xC0,0xA8,0x01,0x00] gives [0xC0,0xA8,0x01,0x00], [0x01,0x00] gives [0,0,1,0], and
-     * empty input gives all zeros.
+     * empty input gives all zeros. A fixedLength of 0 or less gives an empty array.
      */
     public static byte[] toFixedLengthBytes(byte[] input, int fixedLength) {
-        List<Byte> result = new ArrayList<>();
+        if (fixedLength <= 0) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[fixedLength];
+        int copyLength = Math.min(input.length, fixedLength);
 
-        //From the end, add backwards
-        for (int i =0; i < fixedLength; i++) {
-            if (input.length-1-i >= 0) {
-                result.add(0, input[input.length - 1 - i]);
-            }
-        }
-
-        //Check what we got vs fixed length
-        int currentLength = result.size();
-        int diff = fixedLength - currentLength;
-
-        //Add 0's at the beginning
-        for (int i = 0; i < diff; i++) {
-            result.add(0, (byte) 0);
-        }
-
-        byte[] bytes = new byte[result.size()];
-
-        for (int i = 0; i < result.size(); i++) {
-            bytes[i] = result.get(i);
-        }
+        //Copy the trailing bytes to the end, the leading bytes stay 0
+        System.arraycopy(input, input.length - copyLength, bytes, fixedLength - copyLength, copyLength);
         return bytes;
     }
 
@@ -125,23 +109,25 @@
     }
 
     /**
-     * Whether the input address is within the range of network address and broadcast address
+     * Whether the input address is within the range of network address and broadcast address.
+     * An address of the other family (IPv4 against an IPv6 block or the reverse) is never in range.
      * @param ipAddress input ip address
      * @return whether the input ip address is in range
      * @throws UnknownHostException ip address format error
      */
     public boolean isInRange(String ipAddress) throws UnknownHostException {
         InetAddress address = InetAddress.getByName(ipAddress);
+        byte[] targetBytes = address.getAddress();
 
-        BigInteger start = new BigInteger(1, this.networkAddress.getAddress());
-        BigInteger end = new BigInteger(1, this.broadcastAddress.getAddress());
-        BigInteger target = new BigInteger(1, address.getAddress());
+        // A different width means a different family, whatever its numeric value.
+        if (targetBytes.length != this.addressLength) {
+            return false;
+        }
 
-        int st = start.compareTo(target);
-        int te = target.compareTo(end);
+        BigInteger target = new BigInteger(1, targetBytes);
 
         // Inclusive on both ends, comparing the addresses as unsigned numbers. The network and
         // broadcast addresses themselves are therefore in range.
-        return (st == -1 || st == 0) && (te == -1 || te == 0);
+        return this.startValue.compareTo(target) <= 0 && target.compareTo(this.endValue) <= 0;
     }
 }
